In SELECT mode, the picker list contains inbox folders and nothing else. A folder that is neither an inbox nor of type FOLDER ends up in neither list, so a screen that wants to offer another kind of folder as a choice has no way to get it.

Callers should be able to say which folder types the picker offers in SELECT mode, with the choices grouped by type in the order they ask for. Ordinary FOLDER entries must not show up in both lists. Callers that ask for nothing special, and all other modes, must get exactly what they get today.

In SELECT mode the loop over `folders` makes two checks per folder. A folder whose type is `FolderType.FOLDER` goes into `folderItems`, and a folder whose type is `FolderType.INBOX` goes into `paymentPick`. These two lists are then emitted as `FolderPickerLoaded` and `FoldersLoaded`. Any other type fails both checks, so the folder is dropped without a trace. The collector receives no hint that the repository returned it.

That makes the choice of inboxes a fixed policy inside the interactor, although what may be selected is really a question for the screen that shows the picker. A collector cannot repair this afterwards, because the missing folders are not in either result. Its only way out is a second call in another mode, which means another trip to the repository and a merge of two sets of results. I want the caller to state the types up front instead.

I add a last parameter, `selectableTypes`, to both `invoke` and `getFolders`, with inboxes as the default. The presenters go through `getFolders`, so an option on `invoke` alone would be out of their reach. Because the parameter comes last and has a default, calls such as `getFolders(cached, mode, userId)` and `getFolders(cached, userId = userId)` still compile and mean the same thing. Both functions need the same default, so I keep it in one private constant rather than write the set twice and risk the two drifting apart.

The obvious alternative is a new `FolderMode` value for each combination of types. That would spread a local choice into a shared type and would need a new value for every screen with a different wish. Another possibility is a further `Result` subclass that carries the leftover folders. `Result` is sealed, so an exhaustive `when` in a collector could stop compiling, and every collector would have to decide what to do with an event it never asked for. A set of types leaves the emitted events as they are, with `FolderPickerLoaded` first and `FoldersLoaded` second.

Order needs some care. Today each inbox is inserted at index 0, so inboxes come out in reverse repository order, and existing screens may rely on that. If I only widened the type check and kept inserting at index 0, different types would be interleaved according to where the repository happens to put them. I therefore build one small list per requested type, reverse it in the same way as now, and append it to `paymentPick`. The groups follow the iteration order of the set, and Kotlin's `setOf` keeps the order in which its elements are written. Using a set also means that a type cannot be requested twice, so no group is repeated.

Suppose the repository returns inbox A, a folder S of some other type, a FOLDER entry F, and inbox B. The present code emits a picker list of [B, A] and a folder list of [F], and S is lost. With the new code and the default set, there is a single INBOX group, so the result is again [B, A] and [F]. If the caller passes a set with the type of S first and INBOX second, the picker list becomes [S, B, A], while the folder list is still [F].

A caller might include FOLDER in the set. Those entries already reach the collector through `FoldersLoaded`, so F would then appear on the screen twice. I subtract `FolderType.FOLDER` from the set before looping, which means that a request for INBOX and FOLDER gives [B, A] and [F] in the example. Ignoring it seems kinder than throwing, since the collector still receives everything it asked for, and the KDoc says so. An empty set simply produces an empty picker list, and both results are still emitted. A folder with a null type matches no requested type, just as it matches neither check now.

The new parameter has no effect outside SELECT mode. The header comment says that the picker holds system folders there, and that rule is not what is lacking. The cost is that a caller can pass a set that does nothing in another mode, so the KDoc states this plainly. The header comment also has to change, because it promises inbox folders in SELECT mode without exception. The loop now passes over `folders` once more for each requested type, which should not matter for the number of folders a user is likely to have.

Tests should first pin down the default: in SELECT mode, inboxes A then B still give [B, A], and a folder of another type is still left out. Next, a set of two types should give two groups in the requested order, each reversed internally, even when the repository mixes them. A third case should include FOLDER in the set and check that F arrives only through `FoldersLoaded`. Finally, a call in NORMAL mode with a custom set should give the same lists as a call without one.

@@ -1,8 +1,9 @@
 /*
  * Fetches folders from the repository and splits them into two lists, delivered through a cold
- * flow that does the work again on each collection. The mode decides the picker list: inbox
- * folders in SELECT mode, system folders otherwise. The other list holds FOLDER-type entries in
- * both modes, and the picker list is always emitted first.
+ * flow that does the work again on each collection. The mode decides the picker list: in SELECT
+ * mode the folders of the types the caller asks for, inboxes by default, and system folders
+ * otherwise. The other list holds FOLDER-type entries in both modes, and the picker list is
+ * always emitted first.
  */
 package dk.torberel.app.folder.interactors
 
@@ -23,8 +24,17 @@
     /**
      * Collectors get either one Failed, or FolderPickerLoaded followed by FoldersLoaded; cached
      * and userId are passed straight to the repository.
+     *
+     * selectableTypes names the folder types offered in the picker list in SELECT mode, and has no
+     * effect in other modes. The list is grouped by type, in the iteration order of the set. FOLDER
+     * is ignored in the set, because those entries always arrive through FoldersLoaded.
      */
-    operator fun invoke(cached:Boolean = true, pickerMode : FolderMode = FolderMode.NORMAL, userId:Int? = null) : Flow<Result> = flow {
+    operator fun invoke(
+        cached:Boolean = true,
+        pickerMode : FolderMode = FolderMode.NORMAL,
+        userId:Int? = null,
+        selectableTypes:Set<FolderType> = DEFAULT_SELECTABLE_TYPES
+    ) : Flow<Result> = flow {
 
         val folders = try {
             foldersRepository.getFolders(cached, userId)
@@ -42,10 +52,17 @@
             for(folder in folders) {
                 if(folder.type == FolderType.FOLDER)
                     folderItems.add(folder)
-                if(folder.type == FolderType.INBOX)
-                    // Inserting at index 0 reverses repository order: inboxes A then B give [B,
-                    // A].
-                    paymentPick.add(0, folder)
+            }
+            // FOLDER entries already go into the other list, so they are not offered twice.
+            for(type in selectableTypes - FolderType.FOLDER) {
+                val typeFolders = mutableListOf<Folder>()
+                for(folder in folders) {
+                    if(folder.type == type)
+                        // Inserting at index 0 reverses repository order within the type: inboxes
+                        // A then B give [B, A].
+                        typeFolders.add(0, folder)
+                }
+                paymentPick.addAll(typeFolders)
             }
             emit(Result.FolderPickerLoaded(paymentPick))
             emit(Result.FoldersLoaded(folderItems))
@@ -67,7 +84,17 @@
     }
 
     /** The presenters' name for invoke. */
-    fun getFolders(cached: Boolean = true, pickerMode: FolderMode = FolderMode.NORMAL, userId: Int? = null) = invoke(cached, pickerMode, userId)
+    fun getFolders(
+        cached: Boolean = true,
+        pickerMode: FolderMode = FolderMode.NORMAL,
+        userId: Int? = null,
+        selectableTypes: Set<FolderType> = DEFAULT_SELECTABLE_TYPES
+    ) = invoke(cached, pickerMode, userId, selectableTypes)
+
+    private companion object {
+        // The types offered in SELECT mode when the caller names none.
+        val DEFAULT_SELECTABLE_TYPES: Set<FolderType> = setOf(FolderType.INBOX)
+    }
 
     sealed class Result{
         class Failed(val error: ViewError): Result()
